MarusiaThumb holds its images in a map keyed by size, but a screen that needs an image for a given display size has to search that map itself. Let the thumb answer directly: return the smallest image that is at least the wanted size, the largest one if all are smaller, and nothing if it has no images.

The answer must be usable, so parsing should leave out photo_ entries whose suffix is not a positive whole number, or whose address is null or blank. Today one odd suffix makes the whole parse fail. Valid entries must parse as before.

MarusiaThumb exposes its images as urls, a nullable SparseArray from the number after "photo_" to a Uri. That is a faithful copy of the JSON, but it is not what a screen needs. A screen knows how large its view is and wants one Uri, and the sizes in the JSON rarely match the view exactly. A plain lookup by key therefore misses most of the time, and each consumer has to write its own search over the array, including the null case.

I want that choice to live in MarusiaThumb, because the meaning of the keys is established here, in parse. The rule is the usual one for thumbnails: take the smallest image whose key is at least the wanted size, so that it is not scaled up and no larger file than necessary is loaded. If every image is smaller, take the largest, because a slightly soft picture is better than none. If there are no images, return null.

Suppose the JSON has photo_34, photo_68, photo_135 and photo_270. Today urls.get(100) gives null, although two of the images would serve well. With getUrlForSize(100) the walk passes 34 and 68 and stops at 135, so the caller gets that Uri. With getUrlForSize(400) no key is large enough, and the method returns the value at the last index, which is the image for 270. An exact request such as 68 returns the image for 68, because the comparison is greater than or equal.

The method relies on SparseArray keeping its keys in ascending order, which is what makes the first match the smallest suitable one and the last index the largest. A linear walk is enough for a handful of sizes. indexOfKey looks tempting as a binary search, but for a missing key its documentation promises only a negative number, not an insertion point, so I do not want to build on it.

Choosing an image only helps if every entry in the map can be shown, and the present parse does not ensure that. It calls toInt() on whatever follows "photo_", so a key such as photo_id throws NumberFormatException out of parse. The function declares only JSONException, so a caller that prepares for the declared exception still fails. MarusiaAlbum passes its "thumb" object straight to parse, so one unexpected key there can cost the album as well as the picture.

The values have a quieter version of the same problem. An empty string goes through Uri.parse and ends up in the map as an empty Uri, and a JSON null is turned by getString into the text "null" and then into a Uri with that text. The selection would hand such an entry out as the best match while a good neighbour goes unused. With photo_68 set to an empty string and photo_135 set to a real address, a request for 50 would get the empty Uri. Once the blank entry is left out, the same request gets the image for 135.

I could filter inside getUrlForSize instead, but then urls would still contain the bad entries for anyone who reads it directly, and the exception for a bad suffix would remain. Filtering in parse solves both at the point where the data enters. I move the loop into parsePhotos and the key check into parsePhotoSize, which returns null for a key without the prefix, for a suffix that is not an Int, and for zero or a negative number. Zero and negative keys parse today, but they describe no image size, so leaving them out is a deliberate change.

The null convention of urls needs care. At present the array is created only when a photo_ key appears, so JSON without such keys gives null. parsePhotos always creates an array but returns null if it stays empty, so that case keeps its result. JSON whose photo_ entries are all unusable now gives null too. This agrees with readPhotos, where a count of zero reads back as null, so a thumb does not change from an empty map to a null one on its way through the Serializer.

The rest of the contract stays put. parse keeps its name, its single parameter and its return type, so the method reference in MarusiaAlbum still compiles. width and height are still read with optInt. The layout that serializeTo writes needs no change, because the selection is computed from urls and stores nothing. The public urls property also keeps its type for code that already reads it.

A wanted size of zero or less deserves a thought, since a view that has not been measured yet reports zero. Every key from parse is positive, so the first one satisfies the comparison and the smallest image comes back. That seems a sensible and cheap answer, and I state it in the KDoc instead of throwing. I also take a single size and not a width and a height, because these lines do not say which side the number after "photo_" measures, and I would rather not guess.

Tests should pin the selection with sizes below, between, equal to and above the available keys, plus a thumb with null urls and one built with an empty array. For parsing, one object should mix photo_270 with photo_id, photo_0, a blank address and a JSON null, and expect only 270 to remain. Another should list its sizes out of order and check that the selection still finds the right one. These need a real or simulated Android runtime, because SparseArray and Uri are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Holds a thumbnail's size and a map from numeric size keys to image URIs. parse collects every
- * "photo_<n>" key from the JSON. serializeTo writes width, height, a count, then each key/URI
+ * Holds a thumbnail's size and a map from numeric size keys to image URIs. parse collects the
+ * "photo_<n>" keys that name a positive size and carry an address. getUrlForSize picks the image
+ * for a wanted display size. serializeTo writes width, height, a count, then each key/URI
  * pair. readPhotos in the Serializer constructor reads that layout back.
  */
 package com.vk.superapp.api.dto.assistant.playlist
@@ -15,25 +16,18 @@
     val width: Int = 0,
     val height: Int = 0,
     /**
-     * number after "photo_" => image uri
+     * number after "photo_" => image uri, null if the JSON has no usable photo.
+     * Use [getUrlForSize] to pick the image for a view.
      */
     val urls: SparseArray<Uri>? = null
 ) : Serializer.StreamParcelableAdapter() {
     companion object {
+        // The rest of such a key is the image size, as in "photo_270".
+        private const val PHOTO_PREFIX = "photo_"
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): MarusiaThumb {
-            // Created only when a photo_ key appears, so JSON without such keys yields a null map.
-            var urls: SparseArray<Uri>? = null
-            json.keys().forEach {
-                if (it.startsWith("photo_")) {
-                    if (urls == null) {
-                        urls = SparseArray()
-                    }
-                    // substring(6) drops the "photo_" prefix, so "photo_270" maps key 270 to its
-                    // URI. A non-numeric suffix throws NumberFormatException.
-                    urls!!.append(it.substring(6).toInt(), Uri.parse(json.getString(it)))
-                }
-            }
+            val urls = parsePhotos(json)
             return MarusiaThumb(
                 json.optInt("width"),
                 json.optInt("height"),
@@ -46,6 +40,32 @@
             override fun newArray(size: Int): Array<out MarusiaThumb?> = arrayOfNulls(size)
 
             override fun createFromSerializer(s: Serializer): MarusiaThumb = MarusiaThumb(s)
+        }
+
+        /**
+         * Collects the photo entries that can be shown. Entries without a positive size or with a
+         * null or blank address are skipped. Returns null if no entry is left.
+         */
+        private fun parsePhotos(json: JSONObject): SparseArray<Uri>? {
+            val urls = SparseArray<Uri>()
+            json.keys().forEach { key ->
+                val size = parsePhotoSize(key)
+                // getString would turn a JSON null into the text "null".
+                if (size != null && !json.isNull(key)) {
+                    val url = json.getString(key)
+                    if (url.isNotBlank()) {
+                        urls.append(size, Uri.parse(url))
+                    }
+                }
+            }
+            return if (urls.size() > 0) urls else null
+        }
+
+        private fun parsePhotoSize(key: String): Int? {
+            if (!key.startsWith(PHOTO_PREFIX)) {
+                return null
+            }
+            return key.substring(PHOTO_PREFIX.length).toIntOrNull()?.takeIf { it > 0 }
         }
 
         private fun Serializer.readPhotos(): SparseArray<Uri>? {
@@ -66,6 +86,26 @@
             }
             return urls
         }
+    }
+
+    /**
+     * Returns the smallest image whose size key is at least [size], or the largest image if all
+     * are smaller. A [size] of zero or less gives the smallest image. Returns null if there are
+     * no images.
+     */
+    fun getUrlForSize(size: Int): Uri? {
+        val photos = urls ?: return null
+        val count = photos.size()
+        if (count == 0) {
+            return null
+        }
+        // SparseArray keeps its keys in ascending order, so the first match is the smallest.
+        for (i in 0 until count) {
+            if (photos.keyAt(i) >= size) {
+                return photos.valueAt(i)
+            }
+        }
+        return photos.valueAt(count - 1)
     }
 
     override fun serializeTo(s: Serializer) {
